If one health listener throws while the client changes state, the listeners after it are never told, and the exception escapes to whoever reported the call outcome. Every registered listener should hear about each transition, whatever an earlier one does.

Today markUnhealthy first sets healthy to false, then calls onUnhealthy on each listener in a plain for loop. markHealthy does the same with onHealthy, after setting healthy to true and clearing failNum. A listener that throws ends the loop, so the listeners after it are skipped. The exception then travels up through didFail or didSucces.

The skipped listeners are never told later either. The flag has already flipped, and both didFail and didSucces test it before firing, so the transition counts as handled. Take two listeners, A and B, where A's onUnhealthy throws. On the sixth failure under the default limit of 5, healthy becomes false, A throws, and B is never called. PoolClient sees the exception from its own didFail call, probably in place of the real failure it was handling. The seventh and later failures find healthy already false and notify nobody. On the recovery path, a throw from onHealthy inside the scheduled check is swallowed by the empty catch in the runnable, so the skip leaves no trace.

I want each listener call wrapped on its own, with the exception caught and logged through the existing log, and the loop carrying on. With the same A and B, the sixth failure sets healthy to false, logs A's exception and still calls B. didFail then returns normally. I am not moving the flag update after the listeners or rolling it back on error. The state change is a fact about the client's calls, not about the observers, and rolling it back would make the next report fire the listeners again.

Both loops need the same treatment, so that onHealthy and onUnhealthy behave alike. A warning is the right level, since a listener throwing is a bug in that listener that someone should see. A test should register a throwing listener ahead of a counting one. It should then drive DEFAULT_MAX_ALLOWABLE_FAILURES + 1 failures and check three things: the counting listener saw onUnhealthy exactly once, isHealthy is false, and no exception reached the caller. It should also check the matching case for recovery through didSucces.

@@ -94,8 +94,14 @@
             log.debug("markUnhealthy");
         }
         this.healthy = false;
+        // Each listener is isolated so one that throws cannot keep the others from hearing about
+        // the transition, nor push its exception into the caller that reported the failure.
         for (ClientHealthyListener<T> listener : this.healthyListeners) {
-            listener.onUnhealthy(this);
+            try {
+                listener.onUnhealthy(this);
+            } catch (Exception e) {
+                log.warn("ClientHealthyListener.onUnhealthy failed", e);
+            }
         }
     }
 
@@ -107,7 +113,11 @@
         // Clearing the count gives a recovered client a full allowance of failures.
         this.failNum.set(0);
         for (ClientHealthyListener<T> listener : this.healthyListeners) {
-            listener.onHealthy(this);
+            try {
+                listener.onHealthy(this);
+            } catch (Exception e) {
+                log.warn("ClientHealthyListener.onHealthy failed", e);
+            }
         }
     }
 
